In the podcast episode list, a row whose item has no command still behaves like a button. It takes presses, and accessibility services see it as clickable, yet tapping it does nothing. The description row has a second problem. After a partial update it keeps the command of the item it was last fully bound to, so a tap can send an outdated command. Rows should be clickable only while they have a command, and a tap should always send the command from the latest bind. Partial updates must still leave texts and images alone.

The adapter promises that a tapped row forwards its item's command, and that a row without one ignores taps. The second half holds only in the narrowest sense. Both the description branch and the compact branch call `root.setOnClickListener` with a lambda that checks `item.command` when the tap arrives. The listener is therefore always present, whether or not there is anything to forward.

That matters because `View.setOnClickListener` makes the view clickable as a side effect. A description whose `command` is null therefore consumes the touch, enters the pressed state and is reported to accessibility services as something that can be activated. Whether a ripple shows depends on the row's background, which I would still have to check in the layout. The clickable flag is wrong in any case.

The second problem is in the description branch. When `payloads` is non-empty and contains no `false`, the branch returns before it reaches the listener. The listener from the last full bind stays on `root`, and its lambda closes over the `item` of that earlier call. The compact branch does not have this problem, because it assigns its listener after the conditional block and so does it on every bind.

Take a description row that is fully bound to an item with command A, then bound again with payloads `[true]` to an item with command B. Today `payloads.all { it != false }` is true, the function returns, and a tap still calls `onClick` with A. With the new lines, the texts are skipped in the same way, but the command is wired up afterwards, so the tap calls `onClick` with B. How often this happens depends on which payloads the diff callback produces, and that still has to be checked. The adapter should not depend on the answer, though, because skipping the texts is no reason to skip the command.

Now take a compact row with a null command and an empty payload list. Today it gets a listener, `root.isClickable` becomes true, and a tap runs the lambda and ends at the null check. With the new lines the listener is null and `isClickable` is false, so the row no longer presents itself as a control. If the next item bound to the same view has a command, `setOnClickListener` makes the view clickable again without any extra step.

I put this into one helper, `bindCommand`, which takes the row view and the nullable command. Both branches need exactly the same rule, and two hand-kept copies of the listener are how the description came to differ from the compact row. Passing the command rather than the item also makes it clear what the lambda captures: one non-null value, decided at bind time.

Clearing the listener is not sufficient for the null case. `setOnClickListener(null)` removes the callback but does not reset the clickable flag, so a recycled view that once had a command would still look active. The helper therefore sets `isClickable` to false explicitly, and it does so after clearing the listener, because the setter itself can turn the flag on.

One alternative is to install a single listener in `onCreateViewHolder` and look up the item by adapter position when the tap arrives. That would also cure the stale command, but it would have to handle a holder that has no position at the moment of the tap. It would also still need a step during binding to switch clickability on and off. Since a bind-time step is required anyway, I keep all of the click handling there.

The payload rule is currently written twice in opposite forms: `isNotEmpty() && all { it != false }` for the description and `isEmpty() || any { it == false }` for the compact row. They are exact negations of each other, so they agree, but the reader has to work that out. I compute the answer once per bind through `isPartialUpdate` and let both branches test the same value. An empty list still means a full bind, `[true]` is still partial, and `[true, false]` is still a full bind.

In the description branch the early return becomes a condition around the two text assignments, so control reaches `bindCommand` in every case. In the compact branch the content block keeps its contents and only its condition changes. A partial compact bind already replaced the listener before, so the cost per bind is about the same. Three comments that describe partial updates need new wording, because the description is no longer skipped entirely and the compact row also refreshes its command.

For the fragment, which passes a lambda that hands the command to its view model and submits lists through `submitList`, nothing changes in how the adapter is constructed or fed. `onClick` still receives a non-null `Command`. The visible difference is limited to rows without a command, which stop reacting to presses, and to descriptions that now send their current command after a partial update.

Tests should bind a description to command A, rebind it with `[true]` to an item with command B and different texts, then assert that a click delivers B while the old texts remain. A second case should rebind from a command to null with `[true]` and assert that `root.isClickable` is false and that nothing is delivered, for both row types. A third should go from null back to a command on the same holder and assert that the row is clickable again. Finally, payloads `[true, false]` should still refresh the texts, which pins down the shared rule for full and partial binds.

@@ -4,11 +4,13 @@
  * each item's view type into an enum ordinal, and onCreateViewHolder uses that ordinal to choose
  * which binding to inflate. All binding happens in the payload-aware onBindViewHolder. A non-empty
  * list of payloads with no `false` among them counts as a partial update: compact rows then
- * refresh only their playing indicator, and description rows are skipped.
+ * refresh only their playing indicator and their command, and description rows only their command.
+ * A row is clickable only while its item has a command.
  */
 package de.cyvevia.app.jump.android.features.podcast
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -25,7 +27,9 @@
 import de.cyvevia.app.jump.features.podcast.PodcastListItem
 
 /**
- * onClick receives the tapped item's command. Rows whose command is null ignore taps.
+ * onClick receives the tapped item's command, as of the latest bind of its row. Rows whose command
+ * is null are not clickable, so they neither react to presses nor present themselves as controls
+ * to accessibility services.
  */
 class PodcastEpisodesAdapter(private val onClick: (Command) -> Unit): ListAdapter<PodcastListItem, BaseListAdapterViewHolder>(ListItemDiffCallback()) {
 
@@ -49,29 +53,26 @@
 
     override fun onBindViewHolder(holder: BaseListAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = currentList[position]
+        val partialUpdate = isPartialUpdate(payloads)
 
         when (item.viewType) {
             // The safe cast yields null if the holder was inflated for another layout, and then
             // the row is silently left unbound.
             PodcastListItem.ViewTypes.Description -> (holder.binding as? LayoutEpisodesItemDescriptionBinding)?.run {
-                // Partial updates without a `false` payload leave the description untouched
-                if (payloads.isNotEmpty() && payloads.all { it != false }) return
+                // Partial updates leave the texts untouched
+                if (!partialUpdate) {
+                    title.text = item.subtitle
+                    description.text = item.text
+                }
 
-                title.text = item.subtitle
-                description.text = item.text
-
-                // The listener is reassigned on every full bind so that a recycled view invokes
-                // the command of its current item rather than a previous one.
-                root.setOnClickListener {
-                    item.command?.let {
-                        onClick(it)
-                    }
-                }
+                // Runs on partial updates too. Otherwise the row would keep the command of the
+                // item it was last fully bound to.
+                bindCommand(root, item.command)
             }
 
             PodcastListItem.ViewTypes.Compact -> (holder.binding as? LayoutEpisodesItemPodcastBinding)?.run {
-                // Partial updates without a `false` payload only refresh the playing indicator
-                if (payloads.isEmpty() || payloads.any { it == false }) {
+                // Partial updates only refresh the playing indicator and the command
+                if (!partialUpdate) {
                     time.text = item.title
                     // Coil loads the image asynchronously into the view, showing a square
                     // placeholder meanwhile and rounding the corners by the image_corner_radius
@@ -98,11 +99,7 @@
                     indicator.pauseAnimation()
                 }
 
-                root.setOnClickListener {
-                    item.command?.let {
-                        onClick(it)
-                    }
-                }
+                bindCommand(root, item.command)
             }
 
             PodcastListItem.ViewTypes.Section -> (holder.binding as? LayoutEpisodesItemSectionHeaderBinding)?.run {
@@ -118,4 +115,30 @@
     override fun getItemViewType(position: Int): Int {
         return currentList[position].viewType.ordinal
     }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any `false` among the payloads.
+     * Everything else is a partial update, which leaves texts and images as they are.
+     */
+    private fun isPartialUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.none { it == false }
+    }
+
+    /**
+     * Makes the row forward the given command when tapped, replacing whatever a previous bind of
+     * the same view has set. Without a command the row stops being clickable.
+     */
+    private fun bindCommand(row: View, command: Command?) {
+        if (command == null) {
+            // Clearing the listener does not reset the clickable flag, so a recycled view would
+            // still take presses. The flag goes last because setOnClickListener can turn it on.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            // Also makes the row clickable again if its previous item had no command
+            row.setOnClickListener {
+                onClick(command)
+            }
+        }
+    }
 }
